The "allow switching subtitles" toggle on the parent language card does not show the saved setting. When the card first appears, it is on whenever LanguagePrefs holds language type 2, which records English priority. Once setData runs, the toggle instead follows whether the user is a special user. A parent who forbade switching can therefore see the toggle on, or the reverse. When a toggle attempt is refused because the user is logged out or not VIP, nothing puts the toggle back. The toggle should always reflect the stored allowSwitchSubtitle value.

The toggle row, changeSubtitle, controls one thing: whether the child may switch subtitles during playback. saveSettingInfo stores that choice in settingInfo.allowSwitchSubtitle. A VIP stores 1 to allow and 2 to forbid, and a non-VIP save resets it to 0. That field is the only persisted record of the choice. No code in this card ever reads it back when drawing the toggle.

Two other sources decide the toggle's state instead. In initView, setBtnViewInfo receives LanguagePrefs' getLanguageType() == 2. saveSettingInfo and saveSubtitleLang both write that language type from settingInfo.isPriorityEnglish, so it means "English first" and has nothing to do with switching. Later, setData calls setContentModel(UserConfigHelper.isSpecialUser()), so the toggle follows a user flag rather than the setting. Take a parent who turned switching off (allowSwitchSubtitle 2) and is a special user. Today the card shows the toggle on. Take a device with English priority (language type 2) before setData runs. The toggle also shows on, whatever the switch setting is.

The fix is to derive the displayed state from settingInfo itself. I will add a small private predicate that is true only when settingInfo is present and allowSwitchSubtitle equals 1. The stored value 2 means forbidden. The value 0 is what a non-VIP save writes, and I treat it as not allowed. setData passes this predicate to setContentModel in place of the special-user flag. I am keeping setContentModel's public signature and its header decoration unchanged. It still rebuilds the row with whatever boolean it receives, and other code may call it directly.

initView runs before any settingInfo exists, so it has nothing real to show. I will start the toggle off rather than read an unrelated preference, and setData then puts it in the right state. I considered inventing a new preference for the switch flag so initView could read it. That would add a second source of truth beside settingInfo and the saved SettingEntity, and it would not match how this card already gets its data. The comment above that call says setContentModel later applies the special-user flag. That stops being true, so I will rewrite it to describe the new initial state and point to setData.

The refused-toggle path is the second gap. In onEvent, operate 16 or 17 from a logged-out user only shows a toast and starts login. For a logged-in user whose VipManager type is not 1, it only opens the upgrade dialog. Neither branch touches the row. CommonFunctionView probably flips its own switch before posting the event, so the switch can stay in the new position even though nothing was saved. I will rebuild the toggle from settingInfo in both refused branches, through a second helper that calls setContentModel with the predicate. If the row does not flip by itself, this redraws the same state and does no harm. The VIP and login checks themselves stay exactly as they are. Only the displayed state after a refusal changes. The showVipHintDialog onDismiss path still re-enables the row through setChangeSubtitleCanSwitch(true), so the order is: first restore the state, then open the dialog.

The successful path needs no change. saveSettingInfo writes 1 or 2 into settingInfo for a VIP, and the switch is already in the position the user chose. One edge case is setData receiving a null settingInfo. The predicate then returns false and the toggle shows off, which matches saveSettingInfo creating a fresh SettingInfo in that case. I am assuming allowSwitchSubtitle is a plain int field, as the ternary assignment in saveSettingInfo suggests. I will still check the SettingInfo class.

A test should check several cases. setData with allowSwitchSubtitle 1 leaves the toggle on. Values 2 and 0 leave it off, whatever isSpecialUser returns. A freshly constructed card shows the toggle off even when the language type is 2. An operate-16 event from a logged-out user or a non-VIP leaves the toggle matching the stored value, with no save made.

@@ -136,10 +136,11 @@
         changeSubtitle = new CommonFunctionView(getContext());
         changeSubtitle.setTitleTextColor(R.color.color_222222);
         changeSubtitle.setTitleTextSize(14);
-        // The initial toggle state is on when the stored language type is 2; setContentModel later
-        // rebuilds this row with the special-user flag.
+        // The toggle starts off: the language type in LanguagePrefs records English priority, not
+        // whether switching is allowed. setData later rebuilds this row from the stored
+        // allowSwitchSubtitle value.
         changeSubtitle.setBtnViewInfo(15, this.getContext().getString(R.string.parent_set_change_language_title),
-                LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getLanguageType() == 2, true);
+                false, true);
         LayoutParams udogparams = new LayoutParams(LayoutParams.MATCH_PARENT, resolutionUtil.px2dp2pxHeightNew(height));
         udogparams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(20.0F);
         addView(changeSubtitle, udogparams);
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Reports the switch permission held in settingInfo: only 1 means allowed. 2 means forbidden;
+     * 0, the value a non-VIP save writes, and a missing settingInfo also count as not allowed.
+     */
+    private boolean isSwitchAllowedInSettings() {
+        return settingInfo != null && settingInfo.allowSwitchSubtitle == 1;
+    }
+
+    /**
+     * Puts the toggle back to the state held in settingInfo, so a change that was turned away
+     * does not stay on screen as if it had been saved.
+     */
+    private void restoreChangeSubtitleState() {
+        setContentModel(isSwitchAllowedInSettings());
+    }
+
+    /**
      * Persists the picked subtitle type through the same local-save, prefs and upload sequence as
      * saveSettingInfo, but without any VIP check.
      */
@@ -280,11 +297,14 @@
             if (eventPlayMessage.getOperate() == 16 || eventPlayMessage.getOperate() == 17) {
                 if (!UserConfigHelper.isLogin()) {
                     ToastUtil.showToast("请先完成登录");
+                    // Nothing is saved, so the toggle goes back to the stored state.
+                    restoreChangeSubtitleState();
                     ((BaseParentClientActivity) getContext()).loginProAction("13");
                 } else {
                     // VIP status here comes from VipManager with type 1, unlike onClick, which
                     // asks UserConfigHelper.
                     if (VipManager.getInstance().getVipType() != 1) {
+                        restoreChangeSubtitleState();
                         showVipHintDialog();
                     } else {
                         if (eventPlayMessage.getOperate() == 16)
@@ -348,12 +368,12 @@
 
     /**
      * Must be called before any save: it provides the settings and presenter those methods rely
-     * on, then refreshes both rows.
+     * on, then refreshes both rows. The toggle follows the stored allowSwitchSubtitle value.
      */
     public void setData(SettingInfo settingInfo, SettingPresenter settingPresenter) {
         this.settingInfo = settingInfo;
         this.settingPresenter = settingPresenter;
-        setContentModel(UserConfigHelper.isSpecialUser());
+        setContentModel(isSwitchAllowedInSettings());
         setSubtitleConfigInfo();
     }
 
